When a hierarchy conflict is wrapped in another HierarchyConflictException built from a message and a cause, the outer exception answers null for all five conflict details, even though the conflict it wraps knows the hierarchy names and the axis. A caller then cannot tell the user which hierarchy is in the way or where it sits. The getters should report the details of the wrapped conflict whenever the exception carries none itself, however deep that conflict lies. Exceptions with their own details must answer as they do today, and null should remain when no details exist anywhere.

The purpose of this exception is to say which hierarchy an operation was about, which one blocked it, and on which axis the blocker sits. Those five facts live in private fields, and each getter returns its field directly. The field comment admits that they stay null when a message-only constructor is used, and the comment on the constructor taking a cause says the same for that path. So the facts are available only from the exact object that was built with them.

That is reasonable when nobody knows the details, but it is wrong when the cause is itself a hierarchy conflict that does. A layer that adds context by wrapping one conflict in another hands its caller an object of the right type with every detail missing. The information is still there, one getCause() away, yet the getters say null. The existing advice to null-check them only makes a caller skip the useful text quietly.

Take an inner conflict with operation name "Time", conflicting name "Fiscal Time" and axis AXIS_TYPE_ROWS, wrapped by an outer one with the message "Swap failed" and the inner one as cause. At present outer.getConflictingHierarchyName() gives null and outer.getConflictingHierarchyAxis() gives null. With the new getters the same calls give "Fiscal Time" and AXIS_TYPE_ROWS, while the outer message remains "Swap failed". If a RuntimeException sits between the two, the answers are the same, because the search continues through causes of any type.

The obvious alternative is to copy the five fields in the constructor that takes a cause. I decide against it because a cause can also be attached later through initCause, on an exception built from a message alone, and a copy made in the constructor would miss it. Overriding initCause would close that gap, but it puts a second copying point and a new public method on the class. Resolving the details when a getter is called covers both routes with one piece of logic.

So each getter asks a private helper which exception holds the details and reads its field from there. The helper starts at this exception and follows getCause() until it meets a HierarchyConflictException with details of its own. Starting at this matters: an exception built with details is its own source, so its answers are the same as now even if it also has a conflict as its cause. If the search finds nothing, the helper returns this, whose fields are all null, and the getters give null as before.

An exception counts as having details when at least one of the five fields is set. I take all five from a single exception and do not fill gaps field by field. If a conflict carries names but a null axis, the axis getter should go on returning null. Borrowing an axis from a deeper conflict could pair one hierarchy's name with another hierarchy's location, which is worse than admitting the axis is unknown. A message-only conflict in the middle of a chain has no details, so it is passed over.

Cause chains can loop, since the only loop initCause rejects is an exception that is its own direct cause. Two exceptions may name each other, and a plain loop over getCause() would then never end in a simple getter. I keep the visited exceptions in an IdentityHashMap and stop at the first one seen twice. Identity is the right test here, because an exception class in the chain may define its own equals. The cost is one small map per getter call, which is negligible for code that runs only after a failure.

The fields themselves do not change, and both helpers are private. That matters if instances travel between client and server through Java serialization, because private methods do not enter into the computed serial version identifier. An overridden initCause would have altered it. It also means that a wrapped conflict which arrives with its cause intact resolves its details on the receiving side without anything extra being sent.

For callers, the one visible difference is that a getter may return a value where it used to return null. Code that treats null from all five getters as "no details known" remains correct, since five nulls now mean exactly that for the whole chain. QueryServant builds its conflict from a message alone, so with no cause attached it still yields nulls; carrying details across that boundary is a separate matter. The comment on the constructor with a cause becomes false and the one on the fields becomes incomplete, so they need rewording, and the class description should state the rule.

Tests should pin down the direct wrap, a wrap with an unrelated exception in between, and a cause attached through initCause. They should also check that an exception with its own details ignores those of its cause, that a partly filled one does not borrow the missing axis, and that a message-only exception still gives five nulls. A last case with two message-only conflicts naming each other as cause should simply return null and finish.

@@ -1,4 +1,6 @@
 package com.torvevia.multidimensional.services;
+
+import java.util.IdentityHashMap;
 
 /**
  * An hierarchy conflict occurs when an hierarchy operation cannot be executed because
@@ -25,11 +27,15 @@
  * <p>Use {@link #getLocalizedMessage()} to get the description of the conflict in the user locale.
  * Use {@link #getConflictingHierarchyAxis()} to get the locale independent axis name.</p>
  *
+ * <p>When a conflict without details wraps another conflict, the getters report the details of the
+ * nearest conflict in the cause chain that has them.</p>
+ *
  */
 public class HierarchyConflictException extends Exception
 {
     /**
-     * These five fields stay null when one of the message-only constructors is used.
+     * These five fields are set only by the constructor that takes the conflict details.
+     * Read them through the getters, which fall back to a wrapped conflict when all five are null.
      */
     private String operationHierarchyName;
     private String operationHierarchyUniqueName; 
@@ -47,7 +53,8 @@
     }
     
     /**
-     * The conflict details stay null on this path; callers must null-check the getters.
+     * The getters report the conflict details of the cause if it is, or wraps, a hierarchy conflict
+     * that has them. Otherwise the details are null, so callers must null-check the getters.
      */
     public HierarchyConflictException(String message, Throwable cause)
     {
@@ -83,22 +90,22 @@
 
     public String getOperationHierarchyName()
     {
-        return operationHierarchyName;
+        return findDetailSource().operationHierarchyName;
     }
 
     public String getOperationHierarchyUniqueName()
     {
-        return operationHierarchyUniqueName;
+        return findDetailSource().operationHierarchyUniqueName;
     }
 
     public String getConflictingHierarchyName()
     {
-        return conflictingHierarchyName;
+        return findDetailSource().conflictingHierarchyName;
     }
 
     public String getConflictingHierarchyUniqueName()
     {
-        return conflictingHierarchyUniqueName;
+        return findDetailSource().conflictingHierarchyUniqueName;
     }
 
     /**
@@ -106,7 +113,40 @@
      */
     public AxisType getConflictingHierarchyAxis()
     {
-        return conflictingHierarchyAxis;
+        return findDetailSource().conflictingHierarchyAxis;
+    }
+
+    /**
+     * Finds the exception that holds the conflict details: this one if it has any, otherwise the
+     * nearest conflict in the cause chain that does. All details are read from that one exception,
+     * so that names and axis always belong to the same conflict.
+     * 
+     * @return the exception holding the details, or this exception if there are none in the chain.
+     */
+    private HierarchyConflictException findDetailSource()
+    {
+        // A cause chain may loop back on itself, so stop at the first exception seen twice.
+        IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = this;
+        while (current != null && visited.put(current, Boolean.TRUE) == null)
+        {
+            if (current instanceof HierarchyConflictException
+                && ((HierarchyConflictException) current).hasOwnDetails())
+            {
+                return (HierarchyConflictException) current;
+            }
+            current = current.getCause();
+        }
+        return this;
+    }
+
+    private boolean hasOwnDetails()
+    {
+        return operationHierarchyName != null
+            || operationHierarchyUniqueName != null
+            || conflictingHierarchyName != null
+            || conflictingHierarchyUniqueName != null
+            || conflictingHierarchyAxis != null;
     }
 
 }
